An expression sample treats its view name inconsistently. The columns it offers are chosen ignoring case, but asking for the view itself only works with the exact spelling, so a sample that yields gene columns for "Genes" still refuses a request for "genes". Such requests should succeed and return the sample unchanged. Asking a gene sample for "Transcripts", or the reverse, also fails as an "Unknown view", although that name is well known. It should still be an IllegalArgumentException, but should say that this track lacks the view and name the one it offers. Truly unknown names keep today's message.

The sample carries one view name and makes two decisions from it, and the two do not agree on what a name is. `getPossibleExpressionColumnEnums` compares with `equalsIgnoreCase`, while `asSampleView` compares with `equals`. The comment in `asSampleView` even spells out the consequence: with view "Genes", a request for "genes" throws.

This matters because the spelling is not chosen by the sample. The builders construct it with the view taken from the track, so the casing is whatever the track uses. A caller that holds a name with different casing gets a perfectly good set of columns from the sample and then an exception when asking for the view those columns belong to.

The second weakness is the error text. There is only one failure path, "Unknown view: " followed by the requested name. For a made-up name that is accurate. For "Transcripts" on a gene sample it misleads, because the column method a few lines further down knows that name very well. The real problem is that this track has a different view, and the message says neither which track nor which view it does have.

Both points come from the same cause: the two recognised names live as string literals inside the column method, so nothing else can ask whether a name is recognised. I therefore want one place that knows the recognised views, and both methods should consult it. A private nested enum, `ExpressionView`, fits: each constant carries its usual spelling and supplies its columns, and `forName` finds a constant ignoring case.

The smallest alternative is to swap `equals` for `equalsIgnoreCase` in `asSampleView` and stop there. That fixes the casing but leaves the misleading message, and fixing the message as well would mean repeating the two literals in a second method. Another option is to normalise the name when the sample is built, but that would alter what `getView` returns, and the view is probably part of the saved state too. I prefer to leave the stored name untouched and be lenient only when comparing.

I also decide against keeping the enum constant in a field. It would have to be set on every path that gives the sample a view, including restoring from a value object, and it could drift from the name. Looking it up among two constants is cheap enough to do on each call.

Take a sample whose view is "Genes" and a call `asSampleView("genes")`. Today `"Genes".equals("genes")` is false, so the call throws with "Unknown view: genes". With the new comparison it returns `this`. The returned object is the same sample, so its `getView` still gives "Genes", not the caller's spelling; the request selects a view, it does not rename it.

Now take the same sample, say with track id "t7", and a call `asSampleView("transcripts")`. Today the text is "Unknown view: transcripts". In the new code the name does not match the sample's view, `forName` finds `TRANSCRIPTS`, and the text becomes "View Transcripts is not available for track t7, which only offers Genes". It uses the usual spelling of the requested view and the sample's own spelling of the offered one. The type remains `IllegalArgumentException`, so a caller that catches it keeps working; only one that parses the text, or counts on a casing mismatch to fail, would notice.

Views outside the two recognised names need care. A sample with view "Isoforms" gets an empty column set today and must keep getting one, so `forName` returns null for it and the column method answers with `Collections.emptySet()`. Its own view can still be requested, because `asSampleView` first compares with the sample's name and only consults the enum after a mismatch. That ordering is deliberate: going through the enum first would lock such samples out of their own view.

Null needs the same attention. A null request today fails the `equals` test and ends in "Unknown view: null". `equalsIgnoreCase` also answers false for null, but `forName` calls a method on its argument, so I guard that lookup and let null fall through to the old message. I could make `forName` tolerate null instead, but then a sample with no view set would quietly report no columns where it now fails with a `NullPointerException`. Hiding that state is not part of this work.

The column sets keep their members, and I keep building them with `CreateSet.of` on each call, directly in a return statement. Passing ready-made sets into the enum constructor would be shorter, but every sample would then share them, and whether those sets can be modified still has to be checked. Calling in return position also keeps the generic typing as it is today.

`getPossibleViews` continues to return a singleton of the current name, so `contains("genes")` on it stays false for a "Genes" sample. A set with its own case-insensitive ordering would behave oddly when compared with ordinary sets, so I leave that alone. Its comment does say that `asSampleView` accepts only that name, which stops being true, so the comment has to say that any casing is accepted; the header comment needs the same adjustment.

Tests should pin down that a "Genes" sample returns the identical instance for "Genes", "genes" and "GENES", and that "Transcripts" on it throws a message containing the track id and "Genes". They should also check that "foo" and null still give exactly "Unknown view: foo" and "Unknown view: null", that an "Isoforms" sample accepts its own name in any casing, and that the column sets are three for transcripts, five for genes and none for anything else.

@@ -4,8 +4,9 @@
  * private copy constructor, reached through createEmptyClone, carries over the view, genome and
  * track id but starts with zero rows. writeReplace fills a value object with the base-class state
  * and then genome and trackId, and restoreState reads these back before restoring the base state.
- * The expression columns offered depend on whether the view is "Transcripts" or "Genes", compared
- * ignoring case.
+ * The recognised views, "Transcripts" and "Genes", are listed in ExpressionView together with the
+ * expression columns each one offers. View names are compared ignoring case, both when choosing
+ * the columns and when a caller asks for the sample's view by name.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -25,6 +26,47 @@
 
 public final class TrackBasedExpressionSampleImpl extends AbstractExperimentalSample implements TrackBasedExpressionSample, Replaceable, LazyReferenceUser {
     private static final long serialVersionUID = -775514308704084141L;
+
+    /**
+     * The views that have expression columns. A sample may carry another view name, in which case
+     * it has no expression columns.
+     */
+    private enum ExpressionView {
+        TRANSCRIPTS("Transcripts") {
+            @Override
+            Set<SampleColumnEnum<?>> getColumns() {
+                return CreateSet.of(SampleColumnEnum.RPKM, SampleColumnEnum.UNIQUE_HITS_TRANSCRIPT, SampleColumnEnum.TOTAL_HITS_TRANSCRIPT);
+            }
+        },
+        GENES("Genes") {
+            @Override
+            Set<SampleColumnEnum<?>> getColumns() {
+                return CreateSet.of(SampleColumnEnum.RPKM, SampleColumnEnum.UNIQUE_HITS_GENE, SampleColumnEnum.TOTAL_HITS_GENE,
+                        SampleColumnEnum.UNIQUE_HITS_EXON, SampleColumnEnum.TOTAL_HITS_EXON);
+            }
+        };
+
+        private final String viewName;
+
+        ExpressionView(String viewName) {
+            this.viewName = viewName;
+        }
+
+        abstract Set<SampleColumnEnum<?>> getColumns();
+
+        /**
+         * Finds the view with the given non-null name, ignoring case, or returns null if the name
+         * is not a recognised expression view.
+         */
+        static ExpressionView forName(String name) {
+            for (ExpressionView candidate : values()) {
+                if (name.equalsIgnoreCase(candidate.viewName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Always returns true, whereas the transcript-level sample returns false.
@@ -71,30 +113,38 @@
     }
 
     /**
-     * The set holds exactly the current view, and asSampleView accepts only that name.
+     * The set holds exactly the current view, spelled as the sample stores it. asSampleView
+     * accepts only that view, but in any casing.
      */
     public Set<String> getPossibleViews() {
         return Collections.singleton(getView());
     }
 
+    /**
+     * Returns this sample if viewName is its view, ignoring case. Any other name is rejected with
+     * an IllegalArgumentException, which tells a recognised view that this track does not offer
+     * apart from a name that is not a view at all.
+     */
     public ExperimentalSample asSampleView(String viewName) {
-        // This comparison is case-sensitive, unlike getPossibleExpressionColumnEnums, so with view
-        // "Genes" a request for "genes" throws.
-        if (getView().equals(viewName)) {
+        // The sample's own name is checked first, so that a view without expression columns can
+        // still be requested.
+        if (getView().equalsIgnoreCase(viewName)) {
             return this;
+        }
+        ExpressionView requested = viewName == null ? null : ExpressionView.forName(viewName);
+        if (requested != null) {
+            throw new IllegalArgumentException("View "+requested.viewName+" is not available for track "+trackId
+                    +", which only offers "+getView());
         }
         throw new IllegalArgumentException("Unknown view: "+viewName);
     }
 
     public Set<SampleColumnEnum<?>> getPossibleExpressionColumnEnums() {
-        // For example, a view named "transcripts" also matches here and yields RPKM plus the
+        // For example, a view named "transcripts" is found as TRANSCRIPTS and yields RPKM plus the
         // unique and total transcript hit columns.
-        if (getView().equalsIgnoreCase("Transcripts")) {
-            return CreateSet.of(SampleColumnEnum.RPKM, SampleColumnEnum.UNIQUE_HITS_TRANSCRIPT, SampleColumnEnum.TOTAL_HITS_TRANSCRIPT);
-        }
-        if (getView().equalsIgnoreCase("Genes")) {
-            return CreateSet.of(SampleColumnEnum.RPKM, SampleColumnEnum.UNIQUE_HITS_GENE, SampleColumnEnum.TOTAL_HITS_GENE,
-                    SampleColumnEnum.UNIQUE_HITS_EXON, SampleColumnEnum.TOTAL_HITS_EXON);
+        ExpressionView expressionView = ExpressionView.forName(getView());
+        if (expressionView != null) {
+            return expressionView.getColumns();
         }
         // Any other view yields an empty set rather than an error.
         return Collections.emptySet();
